The exercise totals that the lesson map turns into ratings are static fields, and the tests set them directly without ever clearing them. A total set in one test, such as a 10 for exercise 1, can therefore still be there when a later test builds its map, and so unlock pages that test expects to be locked. Each test should start with every exercise total cleared to a neutral value. The Reset All test should confirm that all 28 totals are set to -1, not only the first and last. There should also be a case showing that a map built from cleared totals stores no ratings.

The tests drive MainActivity through the static fields Exercise1.totalMarks1, Exercise2.totalMarks2 and so on. exerciseTotalsBecomeRatingsStarsAndUnlocks assigns totals to exercises 1 to 5, and resetAllAsksFirstThenLocksEverything assigns 10 to exercise 1. setUp only calls Sounds.reset(). The totals are plain statics, and the Robolectric sandbox probably keeps its loaded classes across tests that share a configuration. Whatever one test leaves in a total is probably still there for the next one, unless a map in between happens to consume it.

Here is an example of the leak. Suppose exerciseTotalsBecomeRatingsStarsAndUnlocks runs before lockedPageShakesPlaysTheLockSoundAndOpensNothing and its totals survive, with Exercise1 at 10 and Exercise2 at 7. The later test's map then turns those totals into ratings 3 and 2, so Page_3 is unlocked. The assertNull on opening Page_3 then depends on test order rather than on the code being tested. As it stands, test correctness rests on execution order, which JUnit does not promise.

The clean fix is for setUp to put every total into a known state. The file already documents which value is neutral: "A total of 0 or less leaves the stored rating as it was." Writing 0 to all 28 totals therefore makes no rating appear, and it overrides nothing a test later assigns on purpose. I prefer 0 to -1, which is what Reset All writes. Using -1 would make the starting state look like a reset had already happened, and that could blur the resetAll assertions.

Reaching all 28 totals by hand would need 28 assignment lines in setUp and 28 assertion lines in the reset test. So I add one small helper that finds ExerciseN's totalMarksN by number through reflection. It uses Class.forName with the package name that heads the file, then getDeclaredField and setAccessible(true), so it works whether the fields are public or package-private. Class.forName resolves through the test class's own loader, which is the sandbox loader, so it touches the same statics as the direct references such as Exercise1.totalMarks1. setUp already declares ReflectiveOperationException, so no new throws clause is needed there. I need the java.lang.reflect.Field import for the helper's return type. The fields are read and written with getInt and setInt, which matches how the tests already use them as ints.

With the helper in place, the Reset All test can be sharpened. Today it asserts -1 only for Exercise1.totalMarks1 and Exercise28.totalMarks28, so a reset that skipped any of exercises 2 to 27 would pass unnoticed. A loop from 1 to 28 with a "total n" message checks every one, and it keeps the two original checks as part of the loop. The method then needs throws ReflectiveOperationException. The assignment Exercise1.totalMarks1 = 10 at its start stays direct, since it is clearer as written.

I also add a case that pins down the clean starting state. It builds a map with nothing seeded and checks three things: rating(n) is still 100 for every exercise from 1 to 28 (100 means nothing was stored, as opposed to the 101 Reset All writes), unlockPage2 is false, and Page_2 shows the lock background. This relies only on behaviour the file already describes: totals of 0 leave ratings alone, and a page after an unrated exercise stays locked. It does not assert the totals after the map is built, because I have not checked whether MainActivity rewrites a total of 0, and I would rather not guess.

The examples look like this. Under the present lines, a leftover Exercise1.totalMarks1 of 10 gives a new map a rating of 3 for exercise 1 and unlocks Page_2. Under the new setUp the total is 0 before the map is built, so rating(1) reads 100 and Page_2 stays locked. In the reset test, if Exercise14's total were not cleared by Reset All, the present asserts pass while the new loop fails with "total 14".

One point is worth watching. The reset test's fresh map still has to see the stored 101 ratings and not be affected by the -1 totals that Reset All leaves. Because a total of 0 or less leaves stored ratings as they were, that holds.

@@ -34,12 +34,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Before
     public void setUp() throws ReflectiveOperationException {
         Sounds.reset();
+        // The totals are static, so one test's totals would otherwise reach the next map built.
+        // A total of 0 leaves stored ratings alone.
+        for (int n = 1; n <= 28; n++) {
+            total(n).setInt(null, 0);
+        }
+    }
+
+    /** Opens the static total of exercise N (ExerciseN.totalMarksN), so tests can reach all 28 by number. */
+    private static Field total(int exercise) throws ReflectiveOperationException {
+        Field field = Class.forName("com.norrara.englishlearninggame.Exercise" + exercise)
+                .getDeclaredField("totalMarks" + exercise);
+        field.setAccessible(true);
+        return field;
     }
 
     private static MainActivity map() {
@@ -145,7 +160,7 @@
     }
 
     @Test
-    public void resetAllAsksFirstThenLocksEverything() {
+    public void resetAllAsksFirstThenLocksEverything() throws ReflectiveOperationException {
         Exercise1.totalMarks1 = 10;
         MainActivity map = map();
 
@@ -161,8 +176,9 @@
         for (int n = 1; n <= 28; n++) {
             assertEquals(101, rating(n));
         }
-        assertEquals(-1, Exercise1.totalMarks1);
-        assertEquals(-1, Exercise28.totalMarks28);
+        for (int n = 1; n <= 28; n++) {
+            assertEquals("total " + n, -1, total(n).getInt(null));
+        }
 
         // A new map built after the reset reads the stored 101 ratings and keeps Page_2 locked,
         // showing that the reset persists.
@@ -170,6 +186,17 @@
         assertEquals(Lesson1.class.getName(), opened(fresh, R.id.Page_1));
         assertNull(opened(fresh, R.id.Page_2));
         assertEquals(R.drawable.lock, background(fresh, 2));
+    }
+
+    @Test
+    public void aMapBuiltFromClearedTotalsStoresNoRatings() {
+        // setUp clears every total to 0, so nothing left by another test can rate or unlock pages.
+        MainActivity map = map();
+        for (int n = 1; n <= 28; n++) {
+            assertEquals("rating " + n, 100, rating(n));
+        }
+        assertFalse(map.unlockPage2);
+        assertEquals(R.drawable.lock, background(map, 2));
     }
 
     @Test
